An order carries three descriptions of the product: its type, its code and its display subject. Each has its own setter and nothing links them, so every screen that builds an order has to fill in all three by hand and keep them in step. Nothing can answer which type or subject a given code belongs to. The test code is in none of the per-type code lists. The two-year auto-reply code has no display subject at all. Callers should be able to set all three from the code alone and check that an order's three values agree.

The class holds a long run of string constants. They come in three families: the subject types (ar, email, smsfwd, timer), the product codes (ar_test_cn, email_ever_cn, smsfwd_365_cn_ent and so on), and the Chinese display subjects. The order itself stores subjectType, subjectCode and subject as separate fields, each with its own plain setter. The comment above the display subjects says this openly: the two are kept apart, and nothing here keeps them consistent. The only grouping the class offers is the four SUBJECT_TYPE_*_CODES arrays, which map a type to its codes but not the reverse. No constant maps a code to its display subject.

The order-building screen shows what this costs. It calls setSubject with a name, setSubjectCode with a code, and then setSubjectType with a bare "email" literal. Three values that describe one product are supplied independently. A typo or a mismatched pair would produce an order whose subject says one thing and whose code says another, and nothing would catch it. On the way back, when a queried order is parsed from JSON into this class, there is also no way to check that the subject, code and type that came back belong together.

The gap has two concrete holes. First, ar_test_cn appears in none of the arrays; the array comment points this out, so searching SUBJECT_TYPE_AR_CODES for it finds nothing. Second, SUBJECT_AR_TWO_YEARS_CN_CODE ("ar_732_cn") has no matching display constant. The AR family has only the TEST and lifetime subjects, while smsfwd, timer and email each have a two-year one. So even a caller willing to do the mapping by hand has no constant to map ar_732_cn to.

What I want is small and rooted in the class's own data. I want a way to ask which type a code belongs to and which display subject it has. I want an instance method that takes a code and fills subjectCode, subjectType and subject together. I also want a check that an order's three values agree. The existing setters stay exactly as they are, so the screen that sets each field by hand keeps compiling and behaves the same.

For the type lookup I have two options. I could search the four code arrays, or I could use the prefix rule. The comment above SUBJECT_AR_TEST_CN_CODE states that every code begins with its type and an underscore. Searching the arrays would inherit the ar_test_cn hole, so subjectTypeOfCode("ar_test_cn") would return null. The prefix rule resolves it to "ar". I choose the prefix rule and leave the arrays untouched. Adding ar_test_cn to SUBJECT_TYPE_AR_CODES would change what every existing reader of that array sees, and a server or purchase flow may well treat that list as the set of sellable codes. That is not a change this task asks for. The array comment stays true, and I extend it to say that the type lookup does find the test code.

I keep a private array of the four types for the prefix loop and match on type + "_" rather than the bare type. That way a future type that happens to be a prefix of another word cannot claim codes it does not own. Among ar, email, smsfwd and timer, none is a prefix of another followed by an underscore, so the loop order does not matter today.

The code-to-subject lookup needs a real table, because the subject cannot be derived from the code. I build a private map in a static initializer from the existing constants, one entry per declared code, and wrap it with Collections.unmodifiableMap so nothing can alter it at run time. That needs HashMap and Collections imported next to the existing Map import. Every entry uses a compile-time constant, so the static block's position relative to the declarations does not matter. I place it right after the arrays so the tables sit together. I write the map type out as HashMap<String, String> rather than relying on the diamond, which is safe on any Java level the project may build with.

For ar_732_cn I add a display constant that follows the pattern of its siblings. Its siblings use "两年激活码" for two years, so I add SUBJECT_AR_TWO_YEARS_CN as "懒人自动回复两年激活码", placed next to the AR lifetime subject. This is a new public constant and changes no existing one. The smsfwd TEST subject has no code constant at all, so it gets no map entry. I do not invent a code for it, because that would be a product identifier the server must know about.

The instance method applySubjectCode takes a code and looks up its subject. If the code is unknown, including null, it returns false and changes nothing, so a bad code cannot leave a half-filled order. If the code is known, it sets subjectCode, subjectType and subject together and returns true. Every mapped code starts with one of the four types, so the type lookup cannot come back null for a mapped code, and the three fields are always set as a consistent triple. I chose a boolean result over an exception because the surrounding code signals through plain values and default fields, not through thrown errors.

The companion check, isSubjectConsistent, answers whether the current three fields agree. It looks up the expected subject for subjectCode and returns false when there is none. Otherwise it requires that the stored subject equals it and that subjectType equals the code's type. A fresh order has all three fields null, so it is not consistent. That matches how the class already treats unset fields as "not yet true", like ipnResult starting at 0, which is not IPN_RESULT_SUCCESS.

Some concrete values help pin the behaviour. With the present lines, there is no way to go from "email_ever_cn" to anything else; the caller must know to pass "email" and "懒人邮件转发永久激活码" separately. Under the new lines, subjectTypeOfCode("email_ever_cn") gives "email" and subjectOfCode gives "懒人邮件转发永久激活码". applySubjectCode("email_ever_cn") sets all three and returns true, and isSubjectConsistent then returns true. For "ar_test_cn", SUBJECT_TYPE_AR_CODES still does not contain it. The type lookup gives "ar", the subject lookup gives "懒人自动回复TEST激活码", and applying it succeeds. For "ar_732_cn", the subject is now "懒人自动回复两年激活码" instead of there being nothing to name it with.

Unknown input behaves predictably. subjectTypeOfCode("vip_ever_cn") and subjectOfCode("vip_ever_cn") both give null. applySubjectCode on it returns false and leaves whatever subjectCode, subjectType and subject the order already had. A code such as "smsfwd_custom" would still yield type "smsfwd" from the prefix but no subject, so applying it is refused. I think that is right: the type rule is general, but the subject table only vouches for declared products.

The class header and the display-subject comment need mending. The header says a caller fills the order through the setters; it now has to mention the combined route. The display-subject comment claims nothing here keeps subject and code consistent. That stays true of the setters but is no longer true of the class, so it should point to the new method and the check. toString, the JSON field names and every existing getter and setter stay as they are, so the stored and transmitted shape of an order does not change.

A test should cover several things. Every code in the four arrays and ar_test_cn should map to a non-null subject and to a type equal to its prefix. Each array's codes should all resolve to that array's type. applySubjectCode should return false on null and on an unknown code without touching prefilled fields. An order filled by hand with a mismatched subject should fail isSubjectConsistent, and the same order fixed through applySubjectCode should pass. The test should also check that the map cannot be modified.

@@ -2,12 +2,15 @@
  * Order record for activation-code purchases. The constants name each product type, its product
  * codes, display subjects and payment platforms, and the mutable fields hold one order from
  * creation through payment notification to delivery. A caller fills the order and buyer fields
- * through the setters, later records the notification with setIpnTime and setIpnResult, and marks
+ * through the setters, or sets the product code, type and display subject together with
+ * applySubjectCode, later records the notification with setIpnTime and setIpnResult, and marks
  * delivery with setEmailSent. Only orderTime gets a value on construction; every other field keeps
  * its Java default (0 or null) until set.
  */
 package com.syvotec.wozhuan3.common.domain;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrderRequest {
@@ -19,7 +22,9 @@
     public final static String SUBJECT_EMAIL_TWO_YEARS_CN_CODE = "email_732_cn";
     /**
      * Display subjects are kept apart from the codes: the subject and subjectCode fields have
-     * independent setters, so nothing here keeps the two consistent.
+     * independent setters, which do not keep the two consistent. subjectOfCode maps each declared
+     * code to its subject, applySubjectCode sets code, type and subject together, and
+     * isSubjectConsistent tells whether an order's three values agree.
      */
     public static final String SUBJECT_AR_TEST_CN = "懒人自动回复TEST激活码";
 
@@ -35,6 +40,7 @@
     public final static String SUBJECT_TYPE_EMAIL = "email";
     public final static String SUBJECT_EMAIL_LIFETIME_CN_CODE = "email_ever_cn";
     public static final String SUBJECT_AR_LIFETIME_CN = "懒人自动回复永久激活码";
+    public static final String SUBJECT_AR_TWO_YEARS_CN = "懒人自动回复两年激活码";
 
     public final static String SUBJECT_TYPE_SMSFWD = "smsfwd";
 
@@ -63,7 +69,8 @@
     /**
      * Each array holds codes of one type only, e.g. SUBJECT_TYPE_TIMER_CODES holds timer_732_cn
      * and timer_ever_cn. The code ar_test_cn appears in none of them, so looking it up in
-     * SUBJECT_TYPE_AR_CODES finds nothing.
+     * SUBJECT_TYPE_AR_CODES finds nothing; subjectTypeOfCode still resolves it to
+     * SUBJECT_TYPE_AR, because it goes by the code's prefix rather than by these arrays.
      */
     public final static String[] SUBJECT_TYPE_TIMER_CODES = new String[]{SUBJECT_TIMER_TWO_YEARS_CN_CODE, SUBJECT_TIMER_LIFETIME_CN_CODE};
     public final static String[] SUBJECT_TYPE_EMAIL_CODES = new String[]{SUBJECT_EMAIL_TWO_YEARS_CN_CODE, SUBJECT_EMAIL_LIFETIME_CN_CODE};
@@ -73,6 +80,35 @@
             SUBJECT_SMSFWD_TWO_YEARS_CN_ENT_CODE, SUBJECT_SMSFWD_ONE_YEAR_CN_ENT_CODE};
 
     /**
+     * The known subject types, checked in this order against a code's prefix.
+     */
+    private final static String[] SUBJECT_TYPES = new String[]{SUBJECT_TYPE_AR, SUBJECT_TYPE_EMAIL,
+            SUBJECT_TYPE_SMSFWD, SUBJECT_TYPE_TIMER};
+
+    /**
+     * Display subject for every product code declared above. The smsfwd TEST subject has no code
+     * and so no entry.
+     */
+    private final static Map<String, String> SUBJECTS_BY_CODE;
+
+    static {
+        Map<String, String> subjects = new HashMap<String, String>();
+        subjects.put(SUBJECT_AR_TEST_CN_CODE, SUBJECT_AR_TEST_CN);
+        subjects.put(SUBJECT_AR_TWO_YEARS_CN_CODE, SUBJECT_AR_TWO_YEARS_CN);
+        subjects.put(SUBJECT_AR_LIFETIME_CN_CODE, SUBJECT_AR_LIFETIME_CN);
+        subjects.put(SUBJECT_EMAIL_TWO_YEARS_CN_CODE, SUBJECT_EMAIL_TWO_YEARS_CN);
+        subjects.put(SUBJECT_EMAIL_LIFETIME_CN_CODE, SUBJECT_EMAIL_LIFETIME_CN);
+        subjects.put(SUBJECT_SMSFWD_TWO_YEARS_CN_CODE, SUBJECT_SMSFWD_TWO_YEARS_CN);
+        subjects.put(SUBJECT_SMSFWD_LIFETIME_CN_CODE, SUBJECT_SMSFWD_LIFETIME_CN);
+        //企业版
+        subjects.put(SUBJECT_SMSFWD_ONE_YEAR_CN_ENT_CODE, SUBJECT_SMSFWD_ONE_YEAR_ENT_CN);
+        subjects.put(SUBJECT_SMSFWD_TWO_YEARS_CN_ENT_CODE, SUBJECT_SMSFWD_TWO_YEARS_ENT_CN);
+        subjects.put(SUBJECT_TIMER_TWO_YEARS_CN_CODE, SUBJECT_TIMER_TWO_YEARS_CN);
+        subjects.put(SUBJECT_TIMER_LIFETIME_CN_CODE, SUBJECT_TIMER_LIFETIME_CN);
+        SUBJECTS_BY_CODE = Collections.unmodifiableMap(subjects);
+    }
+
+    /**
      * Values for the platform field: 1 is PLATFORM_ALIPAY and 2 is PLATFORM_WX. The field stays 0,
      * which matches neither, until setPlatform is called.
      */
@@ -140,6 +176,61 @@
     private Map<String, String> otherProps;
 
     public OrderRequest() {
+    }
+
+    /**
+     * Returns the subject type a product code belongs to, taken from the type prefix every code
+     * here starts with, e.g. "ar" for both "ar_test_cn" and "ar_ever_cn". Returns null for a null
+     * code or one that starts with none of the known types followed by an underscore.
+     */
+    public static String subjectTypeOfCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String type : SUBJECT_TYPES) {
+            if (code.startsWith(type + "_")) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display subject of a product code declared here, or null for a null or unknown
+     * code.
+     */
+    public static String subjectOfCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return SUBJECTS_BY_CODE.get(code);
+    }
+
+    /**
+     * Sets subjectCode, subjectType and subject together from a product code declared here.
+     * Returns false and leaves all three fields as they were when the code is null or unknown.
+     */
+    public boolean applySubjectCode(String code) {
+        String subjectName = subjectOfCode(code);
+        if (subjectName == null) {
+            return false;
+        }
+        this.subjectCode = code;
+        this.subjectType = subjectTypeOfCode(code);
+        this.subject = subjectName;
+        return true;
+    }
+
+    /**
+     * Tells whether subject and subjectType are the ones that belong to subjectCode. False when
+     * subjectCode is unset or unknown.
+     */
+    public boolean isSubjectConsistent() {
+        String expected = subjectOfCode(subjectCode);
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(subject) && subjectTypeOfCode(subjectCode).equals(subjectType);
     }
 
     public String getBuyerAppBuild() {
